The transaction list tests check less than they seem to. Of the four seeded rows, only two have the colour of their amount verified, so an amount drawn in the wrong colour on either other row goes unnoticed. When the awaited rows or dialog never arrive, polling simply ends and a later assertion has to expose it, without saying that the wait ran out. A failing assertion also skips the screen's teardown. Every row's colour should be checked, an expired wait should say what was missing, and the screen should be closed even after a failure.

The success test asserts the text of four rows in order, and then looks up colours for only two of them, "+150,000" and "-119,000". The helper `rows` already reads the text colour of every amount, but it puts the colours in a side map and the test never asks about "-100,000" or "+300,000". The information is collected and then ignored for half of the list.

The map is also an awkward shape for this check. It is keyed by the amount text, so two rows with the same amount would share one entry and the later one would overwrite the earlier. The four seeded amounts are all different, so nothing collides now, but the pairing of row and colour rests on that accident. The map is also an output parameter that every poll has to pass along, although polling only needs the row count.

A concrete case shows the gap. Suppose the first row, with "-100,000", is drawn in 0xFFFF7A00, the incoming colour. Its text is still right, so the list comparison passes; the two lookups return the expected values for the other amounts, so they pass too, and the test is green. If the colour is part of the row's text, that row reads as ending in "-100,000 #FFFF7A00" while the expected entry ends in "-100,000 #FF1E2A4A", and the comparison fails on that element.

So I make the colour the last part of each row string and compare everything at once. Adding two more map lookups would be the smaller step, but it keeps the side channel and the dependence on distinct amounts. A small row class would need its own equality and printing to be useful in `assertEquals`, whereas strings already give a readable failure. The format is `#%08X`; a negative colour int such as 0xFF1E2A4A prints as its eight unsigned hex digits, so "#FF1E2A4A" is what comes out. Two constants, `INCOMING` and `OUTGOING`, keep the expected list legible.

This does widen what the test claims. The existing comment speaks of the incoming and the outgoing amount, and I read that as a rule by sign: plus amounts in one colour, minus amounts in the other. That probably holds for the deposit of "+300,000" and the newest order of "-100,000" as well, but it still has to be confirmed against the screen's own colouring when the test first runs. If one of those rows differs on purpose, the expected entry is the place to record it.

The second weakness is the waiting. Both tests loop up to 100 times around `pump` and fall through whether or not the state was reached. In the failure test, an absent dialog ends in a bare `assertNotNull(dialog)` with no message. In the success test, a missing row shows up as a list mismatch, which reads the same as a wrong result even though the load may merely never have finished.

I put the loop in one helper, `pumpUntil`, which takes a description and a condition. It keeps the limit of 100 polls and checks the condition before each pump, so a state that is already there costs no sleep. After the loop it checks once more, so a state reached on the very last pump still counts. If that check fails, it throws an `AssertionError` naming what was awaited and the rows on screen. With no dialog and an empty list the message is "No dialog after 100 polls, rows shown: []".

The row condition stays at four or more rather than exactly four. With an unexpected fifth row, an exact condition would poll to the end and report a timeout, which misdescribes the fault. With `>= 4` the wait finishes and the full comparison shows the extra row. I also leave `assertNotNull(dialog)` where it is: the wait makes it nearly redundant, but it is cheap and guards the `findViewById` call that follows.

The third weakness is teardown. Each test finishes with `controller.pause().stop().destroy()` as its last statement, so any failed assertion before it leaves the activity resumed and never destroyed. That matters most when something is already broken, because a live screen may still have loading work under way while the rest of the run continues.

Moving that call into an `@After` method fixes it for every way out of a test. A try/finally in each test would do the same, but would indent both bodies and repeat the call. The controller and the list therefore become fields, set by `openTxList`. The teardown skips a null controller, because `server.stop()` or the activity's setup can throw before the field is assigned, and a second exception would only add noise. JUnit runs a subclass's `@After` methods before those of its superclass, so the screen still closes before any cleanup that `ServedAppTest` probably does. I give the method a specific name, `closeTxList`, so that it is unlikely to override an inherited one.

In the failure test the order has to stay as it is: the server stops first and the screen opens afterwards, so that the first load already meets a dead server. The checks for the message text, the visible status view and the empty list keep their meaning. The header comment needs adjusting, since it says each test polls and tears the controller down itself. The lambdas need Java 8 source level, which the module probably has already given its use of Robolectric, and `BooleanSupplier` comes from the standard library.

@@ -1,9 +1,9 @@
 /*
  * Opens TxListActivity against the ServedAppTest server and reads the transaction rows back as
  * text, together with each amount's colour. pump lets the loading thread run, drains the main
- * looper and lays out the list, and rows() collects the shown rows. Each test polls up to 100
- * times and then tears the controller down. The second test stops the server first to check the
- * failure path.
+ * looper and lays out the list, and rows() collects the shown rows. pumpUntil polls up to 100
+ * times and fails if the awaited state never comes. The screen is torn down after every test,
+ * whether it passed or not. The second test stops the server first to check the failure path.
  */
 package pribedor.carrot.activity;
 
@@ -17,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,9 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import pribedor.carrot.ServedAppTest;
 import pribedor.carrot.production.R;
@@ -37,6 +37,24 @@
 /** The transaction list job: the screen shows the company's transactions served by the REST server. */
 @RunWith(RobolectricTestRunner.class)
 public class TxListActivityTest extends ServedAppTest {
+
+    /** The colours of incoming and outgoing amounts, written the way rows() writes them. */
+    private static final String INCOMING = "#FFFF7A00";
+    private static final String OUTGOING = "#FF1E2A4A";
+
+    private ActivityController<TxListActivity> controller;
+    private RecyclerView list;
+
+    private void openTxList() {
+        controller = Robolectric.buildActivity(TxListActivity.class).setup();
+        list = controller.get().findViewById(R.id.recycler_view);
+    }
+
+    /** Runs after a failed test too, so a failing assertion leaves no live screen behind. */
+    @After
+    public void closeTxList() {
+        if (controller != null) controller.pause().stop().destroy();
+    }
 
     private static void pump(RecyclerView list) throws InterruptedException {
         Thread.sleep(50);
@@ -47,15 +65,23 @@
         list.layout(0, 0, 1080, 1920);
     }
 
-    /** Each shown row as "summary delta", and the delta colours by delta text. */
-    private static List<String> rows(RecyclerView list, Map<String, Integer> colours) {
+    /** Polls for up to about five seconds, then fails naming what never came. */
+    private void pumpUntil(String what, BooleanSupplier reached) throws InterruptedException {
+        for (int i = 0; i < 100 && !reached.getAsBoolean(); i++) pump(list);
+        if (!reached.getAsBoolean()) {
+            throw new AssertionError("No " + what + " after 100 polls, rows shown: " + rows(list));
+        }
+    }
+
+    /** Each shown row as "summary delta #AARRGGBB", the last part being the delta's colour. */
+    private static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView summary = list.getChildAt(i).findViewById(R.id.tx_list_item_summery);
             TextView delta = list.getChildAt(i).findViewById(R.id.tx_list_item_balance_delta);
             if (summary != null) {
-                rows.add(summary.getText() + " " + delta.getText());
-                colours.put(delta.getText().toString(), delta.getCurrentTextColor());
+                rows.add(String.format("%s %s #%08X", summary.getText(), delta.getText(),
+                        delta.getCurrentTextColor()));
             }
         }
         return rows;
@@ -63,36 +89,31 @@
 
     @Test
     public void showsTheSeedsTransactions() throws Exception {
-        ActivityController<TxListActivity> controller = Robolectric.buildActivity(TxListActivity.class).setup();
-        RecyclerView list = controller.get().findViewById(R.id.recycler_view);
-        Map<String, Integer> colours = new HashMap<>();
-        // Polls for up to about five seconds until four rows are shown.
-        for (int i = 0; i < 100 && rows(list, colours).size() < 4; i++) pump(list);
+        openTxList();
+        // At least four, so that an unexpected extra row is reported by the comparison below.
+        pumpUntil("four rows", () -> rows(list).size() >= 4);
         // newest first; reason labels for entries without an order, the order's first item otherwise
-        assertEquals(Arrays.asList("Carrot 1kg 외 1건 -100,000", "계좌이체 +150,000",
-                "Carrot 1kg 외 1건 -119,000", "예치금 +300,000"), rows(list, colours));
-        // The incoming amount must be drawn in 0xFFFF7A00 and the outgoing amount in 0xFF1E2A4A.
-        assertEquals(0xFFFF7A00, (int) colours.get("+150,000"));
-        assertEquals(0xFF1E2A4A, (int) colours.get("-119,000"));
+        assertEquals(Arrays.asList(
+                "Carrot 1kg 외 1건 -100,000 " + OUTGOING,
+                "계좌이체 +150,000 " + INCOMING,
+                "Carrot 1kg 외 1건 -119,000 " + OUTGOING,
+                "예치금 +300,000 " + INCOMING), rows(list));
         // The status view is hidden when rows load; the failure test expects it to be visible.
         assertEquals(View.GONE, controller.get().findViewById(R.id.status_view).getVisibility());
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void serverDownShowsTheNetworkMessageAndTheEmptyView() throws Exception {
         // The server is stopped before the activity is built, so the very first load fails.
         server.stop();
-        ActivityController<TxListActivity> controller = Robolectric.buildActivity(TxListActivity.class).setup();
-        RecyclerView list = controller.get().findViewById(R.id.recycler_view);
+        openTxList();
         // Waits for any dialog, then requires its description to be the io-exception message.
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) pump(list);
+        pumpUntil("dialog", () -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         TextView desc = dialog.findViewById(R.id.dialog_desc);
         assertEquals(controller.get().getString(R.string.error_message_io_exception), desc.getText().toString());
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.status_view).getVisibility());
         assertEquals(0, list.getChildCount());
-        controller.pause().stop().destroy();
     }
 }
